Computing the size of a map entry recomputes the tag sizes for fields 1 and 2 on every call and also reads a constant that is never used. Entry sizing runs once per map entry on every serialization, so this repeated work should go, without changing any result.

computeSerializedSize is called for every entry of every map field that gets sized. Each call asks CodedOutput.tagSize(1) for the key tag and CodedOutput.tagSize(2) for the value tag, then doubles the result when the type is GROUP. The field numbers are fixed at 1 and 2, so both tag sizes come out the same on every call. The method also reads WireFormatUtils.TAG_BYTES into a local called tagBytes that nothing uses. None of this affects the result, but it adds two calls and a dead field read to a path that runs once per entry.

Both tag sizes depend only on the constant field numbers, so I compute them once in static final fields when the class initialises. Per call, the only work left is the GROUP check, written as a conditional on the stored constant. I thought about also storing the doubled group sizes. Multiplying a constant by two costs next to nothing, though, and keeping the existing `* 2` shape leaves the "start and an end tag" comment accurate as it stands. The helper stays on CodedOutput.tagSize, so if the tag encoding ever changes, the constants follow it. The locals also become final, because they are never reassigned.

The results do not change. With key ordinal 7 and value ordinal 0, the method returns (tagSize(1) + 1) + (tagSize(2) + 8), exactly as before, and the same goes for the example in the Javadoc. With a GROUP key, the key part is still 2 * tagSize(1) plus its payload. The switch statements, the exceptions for unknown ordinals and writeEntry are all untouched. The public fields and the constructor do not change either, and the new constants are private. Static initialisation now loads CodedOutput when MapEntryCodec initialises instead of on the first sizing call, which is harmless because sizing and writing both need it anyway. A test should check that a plain entry and a GROUP-keyed entry still size to the same values as the hand-computed tag-plus-payload sums.

@@ -16,6 +16,10 @@
 	public final MultiTypeHolder entryInfo;
 	public final Object defaultValue;
 
+	// Field numbers 1 and 2 are fixed, so their tag sizes are computed once.
+	private static final int KEY_TAG_SIZE = CodedOutput.tagSize(1);
+	private static final int VALUE_TAG_SIZE = CodedOutput.tagSize(2);
+
 
 	public MapEntryCodec(WireFieldType keyType, WireFieldType valueType, Object defaultValue)
 	{
@@ -30,13 +34,9 @@
 	 */
 	public static int computeSerializedSize(final MultiTypeHolder entryInfo, final Object o, final Object object2) {
 		final WireFieldType secondary = (WireFieldType) entryInfo.secondary;
-		final int tagBytes = WireFormatUtils.TAG_BYTES;
-		int keyTagSize = CodedOutput.tagSize(1);
 		final WireFieldType group = WireFieldType.GROUP;
 		// Group fields carry both a start and an end tag.
-		if (secondary == group) {
-			keyTagSize *= 2;
-		}
+		final int keyTagSize = secondary == group ? KEY_TAG_SIZE * 2 : KEY_TAG_SIZE;
 		int i2;
 		int size;
 		int prefix;
@@ -127,10 +127,7 @@
 		}
 		final int keyTotal = i2 + keyTagSize;
 		final WireFieldType tertiary = (WireFieldType) entryInfo.tertiary;
-		int valueTagSize = CodedOutput.tagSize(2);
-		if (tertiary == group) {
-			valueTagSize *= 2;
-		}
+		final int valueTagSize = tertiary == group ? VALUE_TAG_SIZE * 2 : VALUE_TAG_SIZE;
 		int i4;
 		int size1;
 		int prefix1;
